The member center page shows a user as a non-member whenever the catalog is available but the membership is not, whether it is still loading or could not be fetched. Paying members should never see that. Show the level only once it is known, and otherwise offer loading or retry.

The page currently waits for the catalog only. If `state.catalog` is null, it draws the loading text or the retry button and leaves the `Column`. `state.membership` gets no such treatment: a null value is replaced by `CurrentMembership.None`, and that value goes into `displayLevel`. A null membership means the page has no answer yet, whereas `None` is an answer, namely that the user holds no membership. Merging the two makes the page state something it does not know. It also leaves no way to recover, because the retry button is drawn only while the catalog is null.

I extend the existing check so that the page waits for both values. The loading and retry branch already says the right thing, and its retry already calls `model.refresh(force = true)`, which probably reloads the membership along with the catalog. A narrower option is to replace only the level text, but the header comment says the displayed values are derived from the membership, the catalog and the coin figures. The other derived values would then still be computed from an assumed `None`. The cost is that the coin balance, the benefit table and the exchange button also wait for the membership.

Take a loaded catalog with a null membership while `isLoading` is true. Today `displayLevel` receives `None`, which probably yields no level, so the text is "非会员" even for an active member. With the new check the page shows "加载中…". With the same values and `isLoading` false, today's text is again "非会员", while the new check shows the "重试" button. A membership that really is `None` passes the check and reaches `displayLevel` as it does now.

One thing has to be checked in the view model: a signed-out user should be reported as `None` and not left at null, or that user would stay on the retry button. A test should pin down a null membership with a loaded catalog, both loading and idle, plus an explicit `None` that still shows the full page. The header comment should also mention the wait, since it describes what the page shows.

@@ -2,9 +2,10 @@
  * Builds the member center page from the state of MemberCenterViewModel. It shows the current
  * level, the coin balance, optional progress toward a level, privilege lines, the benefit table
  * and an exchange button. Displayed values are derived through helper functions from the
- * membership, the catalog and the coin figures in state. Both the table and the bottom button
- * dispatch ShowExchangeSheet, and the exchange bottom sheet is shown whenever
- * isExchangeSheetVisible is set. Side effects from the model are shown as toasts.
+ * membership, the catalog and the coin figures in state, so until both the membership and the
+ * catalog are present only a loading text or a retry button is drawn under the title. Both the
+ * table and the bottom button dispatch ShowExchangeSheet, and the exchange bottom sheet is shown
+ * whenever isExchangeSheetVisible is set. Side effects from the model are shown as toasts.
  */
 package com.yy.myuko.shared.presentation.screen.membercenter
 
@@ -47,15 +48,16 @@
         TextButton(onBack) { Text("返回") }
         Text("会员中心")
         val catalog = state.catalog
-        // Without a catalog nothing below is drawn: a loading text while isLoading, otherwise a
-        // retry button that forces a refresh. The return only leaves the Column lambda, so the
-        // exchange sheet is still composed.
-        if (catalog == null) {
+        // A null membership is not known yet, unlike CurrentMembership.None, which is a known
+        // non-member.
+        val membership = state.membership
+        // Without both a catalog and a membership nothing below is drawn: a loading text while
+        // isLoading, otherwise a retry button that forces a refresh. The return only leaves the
+        // Column lambda, so the exchange sheet is still composed.
+        if (catalog == null || membership == null) {
             if (state.isLoading) Text("加载中…") else TextButton({ model.refresh(force = true) }) { Text("重试") }
             return@Column
         }
-        // A null membership is treated as CurrentMembership.None.
-        val membership = state.membership ?: CurrentMembership.None
         val level = displayLevel(membership, catalog)
         Text(level?.name ?: "非会员")
         // Expired adds a separate marker line under the level name.
